Audio failures in the media player are mostly silent or misleading for the web view. A recording that cannot start, or that is refused because the player is playing or already recording, is only printed or logged. The recorder is then left configured, so the next attempt fails in a way the caller cannot see. A file that fails to load reports only the bare exception message, which can be null. It also leaves a half-loaded player that a second play request then tries to start. Every failure should reach the callback with a readable reason, and the player and recorder should stay usable afterwards.

There are several paths through which a failure in this class either disappears or leaves the object in a state that causes the next call to fail. They share one cause. The class reports errors to the web view in only two spots, the load catches in readyPlayer and onError. Everywhere else it prints a stack trace or writes a debug log line, and it does nothing to put the recorder or player back into a usable state.

Recording is the clearest case. startRecording configures the recorder with setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile outside any try block. Only prepare and start are guarded, and their catch blocks just call printStackTrace. Any of the setters can throw, for example when the microphone cannot be opened. When prepare or start fails, the recorder keeps its configured or prepared state, and a MediaRecorder in that state refuses the next setAudioSource. A second recording attempt therefore throws outside the try, straight into the plugin. I move the whole configuration into the try and catch IOException and RuntimeException separately, in the file's pre-multi-catch style. A failure then resets the recorder and reports "Unable to start recording to" with the target name and a reason. Mode and state stay as they were, which the comment already promised, and I rewrite that comment to cover the reset and the report.

The refusals in startRecording, "Can't record in play mode." and "Already recording.", and the one in playMode, "Can't play in record mode.", are only Logger.d lines today. From the web view's side a refused start looks exactly like a start that is still pending. I route all three through one small sender. It logs the text with the same "AudioPlayer Error: " prefix, now at error level, and when a callbackId exists it sends sendPluginResult(false, message, callbackId, 0). That is the same shape and the same 0 code that readyPlayer already uses for load errors, so the web view gets nothing new to interpret. I reuse that code on purpose and do not pick one of the MEDIA_ERR constants, because those would give the number a meaning it does not have today.

stopRecording catches Exception, prints it and returns null. Its contract of returning null on an exception stays. The catch now also reports "Unable to stop recording:" with the reason, so a caller that gets null knows why. destroy calls stopRecording too. With a callbackId, a failing stop during teardown is therefore reported as well, which seems right.

A related quiet failure is moveFile. When renameTo fails, stopRecording correctly falls back to the temp path, but the log only says "FAILED renaming a to b". I keep the fallback and the false return and add a reason to the log line. The reason is that the recording does not exist, or that the target directory does not exist, or otherwise that the target may be on another volume or not writable. For a target of "missing/r.3gp", toAbsoluteFile gives cache/missing/r.3gp. Its parent directory does not exist, so the line now ends in "the target directory does not exist" and no longer leaves the reader guessing. I update the javadoc, which today mentions only the cross-volume case.

The load path has a real state bug behind its poor message. loadAudioFile sets audioFile first and, for local files, sets MEDIA_STARTING before the blocking prepare. If prepare throws, readyPlayer's catch sends e.getMessage() and returns false, but the player stays unprepared, the state stays STARTING and audioFile still equals the file. On the next startPlaying(file), readyPlayer falls into the STARTING case, finds the same file and returns true, and startPlaying calls player.start() on a player that was never prepared. The same holds in the reload branch. There player.reset() has already run, so a state of RUNNING or PAUSED can survive on an idle player, and getCurrentPosition and sendProgress keep querying it.

One fix the code suggests is to roll audioFile back on failure so that the same-file checks no longer match. That still leaves the reset or half-initialised player attached and the state wrong. The cleaner route follows what onError already does: release the player, null it and move to STOPPED. With player null, readyPlayer takes initState as MEDIA_NONE whatever the state says, so the next request builds a fresh player and loads again. I move that into a single load-error handler used by both catch blocks in readyPlayer. It sets STOPPED only when the state is not NONE, because a first load that fails in setDataSource never left NONE, and announcing "stopped" for something that never started would be noise.

The message itself is the other half. e.getMessage() can be null, and the NONE branch catches Throwable, so a NullPointerException reaches the web view as a null payload. I add a small describer that always names the exception type and appends the message when there is one. The load report becomes "Unable to load " plus the file name plus that description. I take the text change as the point of the work. The result shape and the 0 code stay as they are.

A concrete example: take startPlaying(null) on a player that has never had a file. The file is then audioFile, which is null. Today loadAudioFile assigns null and isStreaming calls contains on it, which throws NullPointerException, and the callback receives false with a null message. I add an explicit check at the top of loadAudioFile that throws IOException("no audio file was given"). The callback then receives "Unable to load null: IOException: no audio file was given". Since the state was NONE, it stays NONE.

A second example: take a local file whose prepare throws an IOException. Today the callback gets that exception's message, the state stays STARTING and a second play of the same file calls start on an unprepared player. Afterwards the callback gets "Unable to load", the file name, "IOException" and the message, and the state moves to STOPPED with the usual "stopped" notification. The second play builds a new player and attempts the load again instead of crashing. I also rewrite the comment in loadAudioFile, which says the same-file checks match "even if loading fails", because a failed load no longer leaves a player behind for those checks to match.

onError has its own weakness. It calls this.player.stop() unguarded, but a player in the error state may not accept stop and can throw IllegalStateException. When that happens, release never runs, the player is never nulled, the state never becomes STOPPED and the callback is never sent. I wrap the stop so that a refusal is logged and release still happens. I also guard the block with a null check, because the handler runs as a callback and should not be the thing that crashes. The callback payload, false with what and extra, stays exactly as it is, since the web view may rely on those numbers. Only the log line gains readable names for the two codes, from a switch over the MediaPlayer error constants that falls back to "code N" for anything else.

Some things I leave alone. startPlaying still sets prepareOnly to false after a failed readyPlayer. The player is null then, so no onPrepared can fire for it, and the next load decides the flag again. setVolume and getDuration() still assume a player exists. Those are missing-guard questions rather than error reporting, and changing them would alter what callers get today.

A test should pin down several things. A failed recording start leaves the recorder able to record on a second try, and the callback gets a false result naming the target. A local load failure followed by a second startPlaying of the same file does not call start on a dead player and ends in STOPPED. startPlaying(null) on a fresh player reports the no-file reason and not a null message. The existing recording test should keep passing. Its startPlaying during a recording now also sends a refusal through the callback, but the state assertion only looks at RUNNING, which the refusal does not touch.

@@ -146,36 +146,73 @@
 
 	// 开始录制
 	public void startRecording(String file) {
-		// Only mode NONE may record. If prepare or start throws, the error is printed and mode and
-		// state stay as they were.
+		// Only mode NONE may record. Refusals and failures are reported to the callback. After a
+		// failure the recorder is reset so it can be configured again, and mode and state stay as
+		// they were.
 		switch (this.mode) {
 		case PLAY:
-			Logger.d(LOG_TAG, "AudioPlayer Error: Can't record in play mode.");
+			this.sendError("Can't record in play mode.");
 			break;
 		case NONE:
 			// This name is where stopRecording later moves the temp file.
 			this.audioFile = file;
-			// MediaRecorder needs source, then output format, then encoder, then output file, all
-			// before prepare.
-			this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			this.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-			this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-			this.recorder.setOutputFile(this.tempFile.getAbsolutePath());
 			try {
+				// MediaRecorder needs source, then output format, then encoder, then output file,
+				// all before prepare. Each of them may throw, for example without microphone access.
+				this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				this.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+				this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+				this.recorder.setOutputFile(this.tempFile.getAbsolutePath());
 				this.recorder.prepare();
 				this.recorder.start();
 				this.setMode(MODE.RECORD);
 				this.setState(STATE.MEDIA_RUNNING);
 				return;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				this.recordingFailed(file, e);
+			} catch (RuntimeException e) {
+				this.recordingFailed(file, e);
 			}
 			break;
 		case RECORD:
-			Logger.d(LOG_TAG, "AudioPlayer Error: Already recording.");
-		}
+			this.sendError("Already recording.");
+		}
+	}
+
+	/**
+	 * The recorder is reset, because a recorder left configured or prepared refuses the next
+	 * setAudioSource, and the failure is reported with its reason.
+	 */
+	private void recordingFailed(String file, Throwable e) {
+		e.printStackTrace();
+		try {
+			this.recorder.reset();
+		} catch (RuntimeException ex) {
+			Logger.e(LOG_TAG, "AudioPlayer Error: unable to reset the recorder: " + describe(ex));
+		}
+		this.sendError("Unable to start recording to " + file + ": " + describe(e));
+	}
+
+	/**
+	 * Logs the message and sends it to the web view as a failed result under callbackId.
+	 */
+	private void sendError(String message) {
+		Logger.e(LOG_TAG, "AudioPlayer Error: " + message);
+		if (this.callbackId != null) {
+			this.apps.getWebView().sendPluginResult(false, message, this.callbackId, 0);
+		}
+	}
+
+	/**
+	 * Names the exception type and adds its message when there is one, so a reason is never null.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		if (message == null || message.length() == 0) {
+			return type;
+		}
+		return type + ": " + message;
 	}
 
 	/**
@@ -222,11 +259,22 @@
 
 	/**
 	 * A rename cannot cross file systems, so a move to another volume returns false and is logged.
+	 * The log names the likely reason: a missing recording, a missing target directory, or otherwise
+	 * another volume or an unwritable target.
 	 */
 	public boolean moveFile(File destination) {
 		String logMsg = "renaming " + this.tempFile + " to " + destination;
 		if (!this.tempFile.renameTo(destination)) {
-			Logger.e(LOG_TAG, "FAILED " + logMsg);
+			String reason;
+			File parent = destination.getParentFile();
+			if (!this.tempFile.exists()) {
+				reason = "the recording does not exist";
+			} else if (parent != null && !parent.isDirectory()) {
+				reason = "the target directory does not exist";
+			} else {
+				reason = "the target may be on another volume or not writable";
+			}
+			Logger.e(LOG_TAG, "FAILED " + logMsg + ": " + reason);
 			return false;
 		}
 		return true;
@@ -267,6 +315,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.sendError("Unable to stop recording: " + describe(e));
 			}
 		}
 		return absolutePath;
@@ -405,21 +454,73 @@
 	}
 
 	/**
-	 * The player is released and nulled, so the next readyPlayer builds a new one. Returning false
+	 * The player is released and nulled, so the next readyPlayer builds a new one. A player in the
+	 * error state may refuse stop, which does not keep it from being released. Returning false
 	 * makes MediaPlayer call the completion listener, which changes nothing because the state is
-	 * already STOPPED.
+	 * already STOPPED. The callback still receives the raw what and extra codes; the log names them.
 	 */
 	public synchronized boolean onError(MediaPlayer player, int what, int extra) {
-		Logger.d(LOG_TAG, "AudioPlayer.onError(" + what + ", " + extra + ")");
-
-		this.player.stop();
-		this.player.release();
-		this.player = null;
+		Logger.d(LOG_TAG, "AudioPlayer.onError(" + what + ", " + extra + "): " + describeMediaError(what) + ", "
+				+ describeMediaError(extra));
+
+		if (this.player != null) {
+			try {
+				this.player.stop();
+			} catch (IllegalStateException e) {
+				Logger.d(LOG_TAG, "AudioPlayer.onError: player refused stop, releasing it anyway");
+			}
+			this.player.release();
+			this.player = null;
+		}
 		this.setState(STATE.MEDIA_STOPPED);
 		if (this.callbackId != null) {
 			this.apps.getWebView().sendPluginResult(false, what, this.callbackId, extra);
 		}
 		return false;
+	}
+
+	/**
+	 * Names a MediaPlayer error code, either a what or an extra value, for the log.
+	 */
+	private static String describeMediaError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "I/O error";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed media";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported media";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out";
+		default:
+			return "code " + code;
+		}
+	}
+
+	/**
+	 * A failed load leaves the player in an unusable state, so it is released and nulled and the
+	 * next readyPlayer starts over. A state other than NONE becomes STOPPED, and the file name and
+	 * reason are reported.
+	 */
+	private void handleLoadError(String file, Throwable e) {
+		if (this.player != null) {
+			try {
+				this.player.release();
+			} catch (RuntimeException ex) {
+				// the player is dropped either way
+			}
+			this.player = null;
+		}
+		if (this.state != STATE.MEDIA_NONE) {
+			this.setState(STATE.MEDIA_STOPPED);
+		}
+		this.sendError("Unable to load " + file + ": " + describe(e));
 	}
 
 	private void setState(STATE state) {
@@ -467,7 +568,7 @@
 		case PLAY:
 			break;
 		case RECORD:
-			Logger.d(LOG_TAG, "AudioPlayer Error: Can't play in record mode.");
+			this.sendError("Can't play in record mode.");
 			return false;
 		}
 		return true;
@@ -484,8 +585,8 @@
 	}
 
 	/**
-	 * Returns false whenever a load is started. Load errors are reported to the callback with the
-	 * exception message.
+	 * Returns false whenever a load is started. A load that throws is reported to the callback with
+	 * the file name and the reason, and the player it used is released.
 	 */
 	private boolean readyPlayer(String file) {
 		if (this.playMode()) {
@@ -499,9 +600,7 @@
 				try {
 					this.loadAudioFile(file);
 				} catch (Throwable e) {
-					if (this.callbackId != null) {
-						this.apps.getWebView().sendPluginResult(false, e.getMessage(), this.callbackId, 0);
-					}
+					this.handleLoadError(file, e);
 				}
 				return false;
 			case MEDIA_LOADING:
@@ -530,9 +629,7 @@
 					try {
 						this.loadAudioFile(file);
 					} catch (Exception e) {
-						if (this.callbackId != null) {
-							this.apps.getWebView().sendPluginResult(false, e.getMessage(), this.callbackId, 0);
-						}
+						this.handleLoadError(file, e);
 					}
 					return false;
 				}
@@ -550,8 +647,11 @@
 	 */
 	private void loadAudioFile(String file) throws IllegalArgumentException, SecurityException, IllegalStateException,
 			IOException {
-		// audioFile is set before loading, so readyPlayer's same-file checks match this name even
-		// if loading fails.
+		if (file == null) {
+			throw new IOException("no audio file was given");
+		}
+		// audioFile is set before loading, so readyPlayer's same-file checks match this name. If
+		// loading throws, readyPlayer releases the player, so the next request loads it again.
 		this.audioFile = file;
 		if (this.isStreaming(file)) {
 			player.setDataSource(file);
